Greeting templates can only be fetched by their position in the list. Screens that remember which picture a user chose, such as an MMS draft that keeps only the image file name, have no way back to the matching title and text. Each caller would have to walk every index and compare image names itself. I want the template store to answer the question directly: given an image file name, tell me where that template sits, or hand me the template. An unknown name should give a clear "not found" result, not an exception.

Today the class builds its list once, from a JSON literal, inside loadTemplates. Each entry is read with getString for title, text and imgName, and appended with templates.add. The public surface is getTemplate(index) and getTemplateCount(). Callers in the program use only that pair, either to fill adapters by position or to fetch the element at a chosen position. Nothing maps an image file name back to its entry. Each of the seven objects has a distinct imgName, so the name identifies a template well, but the class offers no way to use it.

The feature is a lookup by image file name with two entry points. The first returns the index, which callers already understand because getTemplate takes one. The second returns the template itself, as a convenience. Returning the index fits adapter code that has to select a row. Returning the template fits code that only needs the title or text.

I could put a linear scan over templates in the lookup method. Instead I build a HashMap from image name to index inside the same loop that fills templates. The loop is the one place where entries are parsed. Filling both structures side by side keeps them consistent, including the partial case the existing comment describes. When getString throws a JSONException partway through, the entries added so far stay in the list, and with this approach they also stay in the index, and no others do. The map is created next to the fresh ArrayList inside the guarded block of loadTemplates, so both are reset together. The comment above the loop currently says only that earlier templates "stay in the list". I extend it to say they also stay in the image index, so it remains true.

Duplicate names need a rule. The current data has none, but nothing in the loop enforces uniqueness. I record the index only when containsKey says the name is absent, so the first template with a given image wins. That mirrors how a caller's manual scan from index 0 would behave. The index stored is templates.size() just before add, which is exactly the position the template receives.

Misses return -1 from the index lookup and null from the template lookup. This matches the familiar indexOf convention and keeps getTemplate's IndexOutOfBoundsException behaviour for bad indexes. A null argument returns -1 straight away. I also treat a null map as "not found", in the same defensive style as getTemplateCount's null check on templates, even though the constructor path always runs loadTemplates. Matching is exact and case-sensitive, because the names are file names.

Two examples with the current data, counting positions from 0. Passing "moon_festival.png" to the index lookup gives 5, since it is the sixth object after new_year_day, spring_festival, lantern_festival, may_day and dragon_boat_festival. getTemplate(5) then yields the title "中秋节 " with its trailing space preserved. Passing "moon_festival.PNG" gives -1, and the template lookup gives null. Under the present code the only way to get either answer is a loop over getTemplateCount() calling getTemplate(i) and comparing imgName.

The existing public methods are untouched. getTemplate, getTemplateCount, the order of the list and the printed stack trace on JSONException all behave as before, so the adapter and activity callers keep working unchanged. The only new import is java.util.HashMap, next to ArrayList.

A test should check three things. First, every template's imgName maps back to its own index for i from 0 to getTemplateCount()-1. Second, an unknown name, a differently cased name and null all give -1 and null. Third, the template lookup returns the same object as getTemplate at the reported index, which guards against the map and the list drifting apart.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,10 @@
 	private static GreetingTemplates instance = null;
 
 	private ArrayList<GreetingTemplate> templates;
+
+	// Maps each image file name to the index of the first template that uses it. Filled in
+	// the same loop as templates, so both always describe the same entries.
+	private HashMap<String, Integer> indexByImage;
 
 	private GreetingTemplates() {
 		templates = new ArrayList<GreetingTemplate>();
@@ -33,6 +38,7 @@
 		// guard because it has just created an empty list.
 		if (templates == null || templates.size() <= 0) {
 			templates = new ArrayList<GreetingTemplate>();
+			indexByImage = new HashMap<String, Integer>();
 
 			try {
 				// The literal holds seven objects, each with the keys title, text and imgName.
@@ -48,14 +54,18 @@
 								+ "]");
 
 				// getString throws when a key is absent. A JSONException stops the loop and is
-				// only printed, so templates added before the failure stay in the list and later
-				// ones are missing.
+				// only printed, so templates added before the failure stay in the list and in
+				// the image index, and later ones are missing from both.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					GreetingTemplate template = new GreetingTemplate();
 					template.title = object.getString("title");
 					template.text = object.getString("text");
 					template.imgName = object.getString("imgName");
+					// The first template with a given image name keeps that name.
+					if (!indexByImage.containsKey(template.imgName)) {
+						indexByImage.put(template.imgName, templates.size());
+					}
 					templates.add(template);
 				}
 			} catch (JSONException e) {
@@ -75,4 +85,25 @@
 	public final int getTemplateCount() {
 		return templates == null ? 0 : templates.size();
 	}
+
+	/**
+	 * Returns the index of the first template whose image file name equals imgName, or -1
+	 * when no template uses that name. The result can be passed to getTemplate.
+	 */
+	public final int indexOfImage(String imgName) {
+		if (indexByImage == null || imgName == null) {
+			return -1;
+		}
+		Integer index = indexByImage.get(imgName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the first template whose image file name equals imgName, or null when there is
+	 * none.
+	 */
+	public final GreetingTemplate getTemplateByImage(String imgName) {
+		int index = indexOfImage(imgName);
+		return index < 0 ? null : templates.get(index);
+	}
 }
